Code that holds an instruction detail row as the general InstructionDetailsResponse type cannot read anything from it. The detail name, value, help key and highlight flag are all private there, so even a check such as "does this row have a help key" has to match every variant first, and the detail name cannot be read at all. Make all four readable on any row without knowing its variant. Creating, comparing and parsing the existing variants must work as it does today, and a highlight flag of null must still read as null, not false.

The base class InstructionDetailsResponse takes detailName, value, helpKey and highlighted as constructor properties, and all four are private. Each variant then declares its own public value, helpKey and highlighted and passes the same three up to the base constructor. The data is therefore present on every row, but the general type offers no way to reach it.

This matters because rows travel as the general type. PaymentInstructionDetailsResponse holds them as List<InstructionDetailsResponse<*>>, and the mapper has to branch on each variant with an is check. Branching is reasonable where the value's type matters, but help key and highlight have the same type in all five variants. Code that only wants those two should not need five branches.

The detail name is worse off. Each variant passes something like DetailType.ENTITY.name to the base, the base stores it in a private property, and no variant declares a public counterpart. A caller that has already narrowed a row to Entity still cannot ask for its detailName. The class goes to the trouble of fixing that string for every variant, so making it public on the base is the natural way to let it be used.

My first thought is simply to drop private from the four base properties. That does not compile on its own, because each variant declares value, helpKey and highlighted again, and a declaration that hides a visible supertype member needs override. The base properties would also have to be open. Even then, each object would keep two copies of the same three values, one in the base and one in the variant, just as it does now.

So I prefer to make value, helpKey and highlighted abstract on the base and let each variant's constructor property override them. The variant becomes the only place that stores the data, and the three pass-through arguments in each superclass call have no further purpose. detailName is different: no variant declares it, so it stays a base constructor property and only loses its private modifier. The superclass call then carries exactly the one thing a variant has to fix.

Another option is a set of helper properties on the base that use when over the variants. That would leave the constructors alone, but it would repeat the same five branches for each field. With abstract members, the compiler requires every variant to supply all three, including any variant somebody adds later, so there is no second list to keep in step.

Take ReferenceCode("AB12", "ref_help", true) held as InstructionDetailsResponse<*>. Under the present lines, reading helpKey, highlighted, value or detailName from that reference is a compile error, because each resolves to a private member of the base. Under the new lines helpKey gives "ref_help", highlighted gives true, value gives "AB12" and detailName gives "REFERENCE_CODE". Through the star projection, value has the static type Any?, so a caller that needs it as a String still has to narrow the row.

The second example is Unknown(Unit), where the other two arguments take their defaults. Read through the general type, it gives helpKey null, highlighted false and detailName "UNKNOWN". A ReferenceCode built with an explicit null for highlighted is the case to be careful with: the base property has to stay Boolean?, and null has to come back as null. Turning it into false on the base would make the general type and the variant disagree about the same row, so I keep the type nullable and say so in a comment.

For existing callers, the primary constructors keep the same parameters, in the same order, with the same types and defaults. That is important because the JSON adapters construct variants directly, and the Entity adapter also looks up a constructor by reflection. Adding override to a constructor property does not alter the constructor signature, nor the equality, copy and component functions that a data class derives from it. After an is check, value still has the variant's own type, for example CurrencyAmountResponse on CurrencyAmount.

The @Json annotations deserve a look, since three of them go away with the private properties. They sit on the base, and the names they give are the same as the property names, while the variants declare their own value, helpKey and highlighted without any annotation. The @JsonClass variants therefore already map those fields by their property names. detailName is not a constructor parameter of any variant and is read-only, so making it public should not make it an input when a row is parsed. The comment at the top also needs rewording, because it says that each subclass passes its own fields up.

A test should build one row of each variant, put them in a List<InstructionDetailsResponse<*>>, and check all four properties through that type. It should include a row with highlighted set to null, and one where the argument is omitted and the result is false. It is also worth parsing a JSON sample for each @JsonClass variant and comparing the result with a directly constructed object, to confirm that the generated adapters are indifferent to the overrides. Writing those objects back and checking the field names would confirm that detailName does not leak into a variant's own output.

@@ -1,7 +1,7 @@
 /*
- * Models the typed rows of deposit instruction details as a sealed hierarchy. The base class keeps
+ * Models the typed rows of deposit instruction details as a sealed hierarchy. The base class exposes
  * a detail name, a value of type T, an optional help key and an optional highlight flag. Each
- * subclass passes its own fields up and fixes detailName to the name of its DetailType entry, so a
+ * subclass overrides the last three and fixes detailName to the name of its DetailType entry, so a
  * ReferenceCode always reports REFERENCE_CODE. Because T is declared out, a collection typed
  * InstructionDetailsResponse<Any> can hold the string, currency amount and Unit variants together.
  */
@@ -14,11 +14,14 @@
  * A sealed class representing custom types of the instruction details.
  */
 sealed class InstructionDetailsResponse<out T>(
-    @Json(name = "detailName") private val detailName: String,
-    @Json(name = "value") private val value: T,
-    @Json(name = "helpKey") private val helpKey: String?,
-    @Json(name = "highlighted") private val highlighted: Boolean?
+    @Json(name = "detailName") val detailName: String
 ) {
+
+    abstract val value: T
+    abstract val helpKey: String?
+
+    /** Reported exactly as the variant holds it, so null is not turned into false. */
+    abstract val highlighted: Boolean?
 
     /**
      * Carries a string value. highlighted falls back to false only when the constructor is called
@@ -26,14 +29,11 @@
      */
     @JsonClass(generateAdapter = true)
     data class ReferenceExpiry(
-        val value: String,
-        val helpKey: String?,
-        val highlighted: Boolean? = false
+        override val value: String,
+        override val helpKey: String?,
+        override val highlighted: Boolean? = false
     ): InstructionDetailsResponse<String>(
-        detailName = DetailType.REFERENCE_EXPIRY.name,
-        value = value,
-        helpKey = helpKey,
-        highlighted = highlighted
+        detailName = DetailType.REFERENCE_EXPIRY.name
     )
 
     /**
@@ -42,49 +42,37 @@
      */
     @JsonClass(generateAdapter = true)
     data class CurrencyAmount(
-        val value: CurrencyAmountResponse,
-        val helpKey: String?,
-        val highlighted: Boolean? = false
+        override val value: CurrencyAmountResponse,
+        override val helpKey: String?,
+        override val highlighted: Boolean? = false
     ): InstructionDetailsResponse<CurrencyAmountResponse>(
-        detailName = DetailType.CURRENCY_AMOUNT.name,
-        value = value,
-        helpKey = helpKey,
-        highlighted = highlighted
+        detailName = DetailType.CURRENCY_AMOUNT.name
     )
 
     @JsonClass(generateAdapter = true)
     data class Entity(
-        val value: String,
-        val helpKey: String?,
-        val highlighted: Boolean? = false
+        override val value: String,
+        override val helpKey: String?,
+        override val highlighted: Boolean? = false
     ): InstructionDetailsResponse<String>(
-        detailName = DetailType.ENTITY.name,
-        value = value,
-        helpKey = helpKey,
-        highlighted = highlighted
+        detailName = DetailType.ENTITY.name
     )
 
     @JsonClass(generateAdapter = true)
     data class ReferenceCode(
-        val value: String,
-        val helpKey: String?,
-        val highlighted: Boolean? = false
+        override val value: String,
+        override val helpKey: String?,
+        override val highlighted: Boolean? = false
     ): InstructionDetailsResponse<String>(
-        detailName = DetailType.REFERENCE_CODE.name,
-        value = value,
-        helpKey = helpKey,
-        highlighted = highlighted
+        detailName = DetailType.REFERENCE_CODE.name
     )
 
     data class Unknown(
-        val value: Unit,
-        val helpKey: String? = null,
-        val highlighted: Boolean? = false
+        override val value: Unit,
+        override val helpKey: String? = null,
+        override val highlighted: Boolean? = false
     ): InstructionDetailsResponse<Unit>(
-        detailName = DetailType.UNKNOWN.name,
-        value = value,
-        helpKey = helpKey,
-        highlighted = highlighted
+        detailName = DetailType.UNKNOWN.name
     )
 
     /**
